When the system destroys and recreates the push screen, for example on a rotation, the user loses their place. The screen starts again from the page of the launch intent, the back history is gone, and a push that arrived later through onNewIntent is forgotten. After a recreation we want the user back on the page they were reading, with working back navigation. The tab, callback and anything handed to the main activity should follow the most recent push. If nothing usable was kept, that push's page should load. First launches and new pushes must behave as they do today.

The push screen keeps nothing of its own when Android tears it down and builds it again. onCreate receives savedInstanceState and passes it to super, and setPushView always ends in loadUrl(mUrl), where mUrl has just been worked out from getIntent(). Every recreation is therefore treated as a first launch, whatever the user was doing a second earlier.

Two separate things get lost. The first is the WebView's own state: the page the user has navigated to and the entries behind it. The second is the current intent. onNewIntent calls setIntent, but that only affects the running instance. As far as I know the platform does not carry it over, and a recreated activity is handed the intent it was originally launched with. So after a second push, a rotation brings back the first one.

Take a concrete run. The screen is launched by push A, then push B arrives, and the user follows two links from B's page. Under the present lines a recreation computes mUrl from A's intent and loads A's page, so the history holds that one page and there is nothing to go back to. With the change, B's intent is put back first, and the WebView receives its saved list with the last link as the current entry. loadUrl is not called, and back leads to the earlier link.

I consider saving only mUrl, since it is already a field, but it is the page chosen from the intent and does not follow links inside the WebView. It would fix the push A case and still drop the user's position. It would also leave OPEN_TAB and the JS callback to be worked out from the stale launch intent. Saving the intent itself is better, because everything setPushView derives from getIntent() then follows the latest push without a separate saved value for each. For the page I use WebView's own saveState and restoreState, which exist for this purpose and cover the history as well.

I do not want to change how setPushView is called. It is public and takes no arguments, and other classes may call or override it. Giving it a Bundle parameter would mean an overload, and an override of the old form could then be bypassed. Instead onCreate picks up the saved state right after super.onCreate and parks the WebView part in a private field, which setPushView consults at its very end. On a first launch that field is null and loadUrl(mUrl) runs exactly as before.

Restoring the intent this early, before onCreate asks for the main activity, has a consequence worth stating. If there is no main activity instance and the screen relaunches it, whatever is forwarded from getIntent() now probably comes from the latest push rather than the first. I think that is right, and it is the outcome the task asks for. The WebView part is simply unused on that path, because no view is built.

Saving needs some care because mWebView and pushActivity are static. If two instances of this screen exist, the older one would otherwise save the newer one's WebView under its own name. I compare pushActivity with this and skip the WebView part when they differ, and the null check on mWebView covers an instance that never built its view. The intent is saved in every case, so an instance without a usable WebView still comes back on its latest push. WebView.saveState returns null when it has nothing to store, and in that case I write no bundle at all.

Restoring can also fail, so restorePage reports whether it worked. restoreState returns the restored list, or null on failure, and I also treat an empty list as failure. With a list of three entries restorePage returns true and the intent's URL is not loaded over it. With null or zero entries it returns false and setPushView falls through to loadUrl(mUrl), so the screen cannot end up blank just because the state is unusable. restoreState is meant for a WebView that has not loaded anything yet, which is why it takes the place of the first load instead of following it.

The parked bundle is for one use. restorePage clears the field before it calls restoreState, so if that call throws, or setPushView runs a second time on the same instance, the next pass takes the ordinary load. A push that arrives after a recreation goes through onNewIntent, which does not consult the field. The intent kept for the next recreation is then that new one.

One detail concerns the extras. An intent read back out of a saved bundle does not necessarily carry the app's class loader, and nested bundles or app-defined parcelables could then fail to unpack. I set the loader from getClassLoader() before handing the intent to setIntent. The WebView state goes into a bundle of its own so that its keys cannot collide with anything the superclass saves.

There are limits I accept. saveState does not keep form input or the rendered page, so the current entry is fetched again. The JS callback is also taken from the latest intent, so a callback that came only with the first push is not registered again once a later push has replaced it. That matches the page on screen. What still has to be checked is whether the inherited loadUrl does extra work beyond loading, since a restored page does not go through it.

A test should launch with one intent, deliver a second, follow a link, recreate the activity, and then assert three things: getIntent() is the second intent, the current page is the followed link, and canGoBack() is true. A second case should recreate with no WebView state saved and expect the second push's page. A third should launch with a null bundle and expect the page chosen from the launch intent, which pins down that first launches do not change.

@@ -3,8 +3,9 @@
  * activity when that activity reports no running instance. onCreate finds the main activity's
  * class name through BrivoTro_FpmsCommander and calls a no-argument static method on it by
  * reflection. A null result relaunches the main activity and finishes. Otherwise setPushView
- * builds the WebView and a hidden, touch-swallowing progress overlay, then loads a URL chosen from
- * intent extras. onNewIntent repeats that URL choice for each new intent. Static fields expose the
+ * builds the WebView and a hidden, touch-swallowing progress overlay, then restores the page and
+ * history kept by onSaveInstanceState or, when there are none, loads a URL chosen from intent
+ * extras. onNewIntent repeats that URL choice for each new intent. Static fields expose the
  * WebView, activity and overlay to other classes, so setPushView must run before onResume or
  * onBackPressed touch mWebView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,9 +44,22 @@
 	 */
 	public static RelativeLayout mProgressLayout;
 	/**
-	 * Page to load, rebuilt from the current intent in setPushView and onNewIntent.
+	 * Page chosen from the current intent, rebuilt in setPushView and onNewIntent. setPushView does
+	 * not load it when a saved page is restored instead.
 	 */
 	String mUrl;
+	/**
+	 * Saved state key of the most recent intent.
+	 */
+	private static final String STATE_INTENT = "push_intent";
+	/**
+	 * Saved state key of the bundle holding the WebView's page and history.
+	 */
+	private static final String STATE_WEB_VIEW = "push_web_view";
+	/**
+	 * WebView state waiting to be restored; null on a first launch and once it has been used.
+	 */
+	private Bundle mWebState;
 	
 	
 	/**
@@ -84,6 +99,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come first, so that everything below reads the most recent intent.
+		restorePushState(savedInstanceState);
 		try {
 			String className = BrivoTro_FpmsCommander.getMainAcitivityName(this);
 			// A null return means no main activity instance exists yet.
@@ -115,12 +132,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		// mWebView is static and may belong to a newer instance, whose page is not ours to save.
+		if (mWebView == null || pushActivity != this)
+			return;
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	/**
+	 * Puts back the most recent intent and keeps the WebView state for setPushView.
+	 */
+	private void restorePushState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (lastIntent != null) {
+			lastIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(lastIntent);
+		}
+		mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
 	@Override 
 	public void onNewIntent(Intent intent) {
 		// Logs the previous URL before it is replaced.
 		BrivoTro_Logger.w(StringCipher.decryptBytes4(new byte[]{}, -372459846, 158137025, 625529699) + mUrl); 
 		// setIntent makes later getIntent calls return the new intent rather than the launch
-		// intent.
+		// intent. onSaveInstanceState keeps it, as a recreated activity gets the launch intent.
 		setIntent(intent);
 		Bundle extras = getIntent().getExtras();
 		// Picks one of two resource paths under getWebResourcePath, based on a string extra;
@@ -191,7 +232,8 @@
 		mProgressLayout.setVisibility(View.GONE);
 		
 		
-		// Same URL selection as onNewIntent, applied to the launch intent.
+		// Same URL selection as onNewIntent, applied to the launch intent or, after a recreation,
+		// to the most recent one.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && StringCipher.decryptBytes2(-1368850772, new byte[]{}, -1800122938).equals(extras.getString(StringCipher.decryptBytes9(-512067248, new byte[]{}, -1163145829, -1674193257, 1252195604))))
 			mUrl = BrivoTro_FasUtil.getWebResourcePath(this) + StringCipher.decryptBytes9(1375484427, new byte[]{}, -1149310293, 1221523688, -1203961668);
@@ -211,6 +253,21 @@
 		if (getIntent().getStringExtra(StringCipher.decryptBytes4(new byte[]{}, -410808496, -553567326, 1849992003)) != null && mFpnsJavascriptInterface != null)
 			mFpnsJavascriptInterface.getManager().setJSCallback(getIntent().getStringExtra(StringCipher.decryptBytes4(new byte[]{}, -410808496, -553567326, 1849992003)));
 		
-		loadUrl(mUrl);
+		// A restored page takes the place of the one chosen from the intent.
+		if (!restorePage())
+			loadUrl(mUrl);
+	}
+	/**
+	 * Restores the saved page and history into the new WebView. Returns false when there is
+	 * nothing usable to restore, so the caller has to load a page itself.
+	 */
+	private boolean restorePage() {
+		if (mWebState == null)
+			return false;
+		// Cleared first, so the state is never applied twice.
+		Bundle webState = mWebState;
+		mWebState = null;
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 }
